A share count of -2 means the feed item arrived without a share_num. Today every caller has to know that magic value to tell "no count received" apart from a real count such as 0. The model should answer that question itself so that share UI can decide whether to show a number.

The shareNum field starts at -2, and getShareNum hands that value back unchanged whenever neither Gson nor setShareNum has written it. Callers already depend on this: a model parsed from JSON with no share_num key reports -2. That sentinel is the only signal that the count is missing, so anything that renders a share badge has to compare against -2 itself. Forgetting the check would show "-2" to users, and a hard-coded -2 spread across view code is easy to get wrong.

I want a boolean accessor next to getShareNum that reports whether a real count is present. I considered adding a public constant for -2 and letting callers compare against it. That still leaves the comparison in every caller, so a derived query fits better. It should follow the same shape as every other accessor: it opens MethodBeat with its own number, offers the call to sMethodTrampoline with Boolean.TYPE, unboxes c only when b is true and d is false, and otherwise computes shareNum != -2. For the ids I continue both sequences, using 1908 for MethodBeat and 881 for the trampoline, right after setAuditStatus's 1907 and 880. The patch tooling should probably still confirm those numbers are free. getShareNum and setShareNum keep their behaviour, and the -2 default stays as it is, so parsed data and the existing chaining calls are unaffected.

A few edge cases follow from the sentinel. A JSON share_num of 0 gives getShareNum 0, and the new query returns true, because zero shares is a real count. With the key absent, getShareNum is -2 and the query returns false. If a caller explicitly calls setShareNum(-2), the query also reports false. That matches the existing meaning of the value. On a handled trampoline call the field is not read at all.

The class header says getItemType is the only accessor that derives its result instead of copying a field. Once this query exists that statement is wrong, so the header needs to name both. A test should pin down three cases: false for a fresh model or JSON without share_num, true after setShareNum(0), and true after parsing share_num 6.

@@ -4,9 +4,9 @@
  * accessor follows the same path. It opens a MethodBeat section with its own number and offers the
  * call to the static sMethodTrampoline when one is set. If the returned d object has b true and d
  * false, it returns that object's c value. Otherwise it reads or writes the field directly and
- * closes the section with the same number. getItemType is the only accessor that derives its
- * result rather than copying a field, and setShareNum and setShare return a model so calls can be
- * chained.
+ * closes the section with the same number. getItemType and hasShareNum are the only accessors that
+ * derive their results rather than copying a field, and setShareNum and setShare return a model so
+ * calls can be chained.
  */
 package com.norvarel.dandan.bean;
 
@@ -1009,6 +1009,26 @@
     }
 
     /**
+     * Tells whether a share count is present, as opposed to the -2 default that remains when the
+     * JSON has no share_num. A count of 0 is present; an explicit setShareNum(-2) is not.
+     */
+    public boolean hasShareNum() {
+        MethodBeat.i(1908);
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            d patchResult = trampoline.invoke(1, 881, this, new Object[0], Boolean.TYPE);
+            if (patchResult.b && !patchResult.d) {
+                boolean value = ((Boolean) patchResult.c).booleanValue();
+                MethodBeat.o(1908);
+                return value;
+            }
+        }
+        boolean value = this.shareNum != -2;
+        MethodBeat.o(1908);
+        return value;
+    }
+
+    /**
      * Returns a model so calls can be chained, for example model.setShareNum(3).setShare(s). On
      * the field path the returned object is this.
      */
